The code that turns a txn element into a QVVReport repeats itself. The minus sign handling is written out separately for sum_rur and sum_ccy, the date reading with its silent failure is written out for auth_dt and pay_dt, and the attribute lookup appears in every branch. A correction to one copy can easily miss the other. Please simplify this so that each rule is stated once and the attribute chain is easy to read. Reports must come out exactly as they do today, including OUTGOING marking, RUB handling and ignored unparsable dates.

The work in parseResponse is a mapping from txn attributes to QVVReport fields, but the mapping is hard to see. Every branch of the chain calls parser.getAttributeName(i) again to compare it, then parser.getAttributeValue(i) again to use it. Two small rules, one about signs and one about dates, are each written out twice in the middle of that chain.

The sign rule is the one I care about most. Under sum_rur the code checks for a leading minus, takes substring(1) and sets the destination to OUTGOING. Under sum_ccy it does the same with the two statements in the opposite order and a different variable. The order has no effect, yet a reader has to stop and work that out, and anyone who changes how a sign is interpreted has to remember both places.

The date rule has the same shape. auth_dt and pay_dt both build a SimpleDateFormat with "dd.MM.yyyy HH:mm:ss", parse the value and swallow ParseException. Only the first copy explains that an unparsable date is ignored on purpose; the second is a bare empty catch that looks like an oversight. The pattern itself is a literal in both, so a typo in one would quietly lose one of the two dates.

I want each rule to live in one private static method. readSum takes the report and the raw text, marks the report OUTGOING when the text starts with a minus, and returns the text without that minus. readDate takes the raw text and returns a Date, or null when it cannot be parsed. The loop then reads the name and the value once per attribute, and each branch says only which field it fills.

readSum has a side effect on the report, which is a little unusual for something that returns a string. I considered a pure function that strips the sign, with a separate check for the direction, but then both callers would need the check again and the pair of steps would be duplicated once more. Keeping marking and stripping together matches the rule as it stands: either signed sum can make the payment outgoing. The comment on the method states this, so the effect is not hidden.

For dates, the null result needs care. Today a failed parse means the setter is never called. If I passed the result of readDate straight to setAuthDate, a bad value would become a call with null, which may be harmless but depends on the setter. So both branches test for null first and call the setter only with a real date. That costs a few lines and keeps the present behaviour without having to check QVVReport.

A tempting shortcut is to hold one SimpleDateFormat in a static field. I am not doing that, because SimpleDateFormat is not safe for use from several threads and network requests probably run off the main thread. A shared constant for the pattern removes the duplicated literal, while readDate still creates a fresh formatter for each value. The formatter also keeps using the default locale and time zone of the moment, just as the current lines do.

Another option is to drop the loop and ask the parser for each attribute by name. It would be shorter still, but it brings in a namespace argument and missing attributes would come back as null, so every field would need a guard. The loop naturally skips what is absent, and I would rather keep that property than rebuild it by hand.

RUB also appears as Currency.getInstance("RUB") twice, once as the fallback for the payment currency and once for the card amount. I make it a constant, since Currency.getInstance returns the same instance for the same code anyway. The replacement of RUR by RUB in the ccy branch stays where it is, because it happens only there and is a rule about the incoming text.

Take an element with sum_rur="-150.00", sum_ccy="-5.00" and ccy="USD". Under the present lines the sum_rur branch marks the report OUTGOING and stores 150.00 in RUB, the sum_ccy branch marks it OUTGOING again and leaves sum as "5.00", and after the loop the payment amount is built from USD and "5.00". Under the new lines both branches go through readSum, which returns "150.00" and "5.00" and marks the report each time, so the amounts and the destination are identical. With sum_rur="150.00" and sum_ccy="5.00" neither version touches the destination.

For dates, pay_dt="01.02.2013 10:20:30" parses in both versions and reaches setPaymentDate as the same Date. With pay_dt="01.02.2013" the time part is missing, parse throws ParseException, and the present code leaves the payment date alone. In the new code readDate catches that same exception and returns null, the null test fails, and the setter is again not called.

The remaining edge cases should hold too. An element without sum_ccy still leaves sum as null when the final Amount is built, because nothing assigns it. A value of "-" still becomes an empty string, and only the first minus is removed from something like "--5". The single difference inside the loop is that the value of an unrecognised attribute is now fetched and then unused, which has no visible effect since reading an attribute does not advance the parser.

A test should pin the mapping and not the helpers. I would feed a txn start tag with negative sums in both attributes, one with a minus in only one of them, one with ccy placed before and after sum_ccy, one with ccy="RUR" and one with none, and one with a good auth_dt beside a malformed pay_dt. Checking the destination, both amounts and both dates in those cases covers each rule that now has a single home, and the same assertions should hold against the present code.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +27,11 @@
 
 public class GetQVVPayments extends Request
 {
+	/** Currency of the card amount and the fallback for the payment amount. */
+	private static final Currency RUB          = Currency.getInstance("RUB");
+	/** Format shared by all dates of a txn element. */
+	private static final String   DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
 	private final String         pan;
 	private final String         cardId;
 	/**
@@ -54,46 +60,35 @@
 		if (parser.getEventType() == XmlPullParser.START_TAG && "txn".equals(parser.getName())) {
 			QVVReport report   = new QVVReport();
 			// Fallback currency for sum_ccy when the element has no ccy attribute.
-			Currency  currency = Currency.getInstance("RUB");
+			Currency  currency = RUB;
 			String    sum      = null;
 			int       count    = parser.getAttributeCount();
 			for (int i = 0; i < count; i++) {
-				if ("dst".equals(parser.getAttributeName(i))) {
-					report.setPaymentRecepient(parser.getAttributeValue(i));
-				} else if ("cmnt".equals(parser.getAttributeName(i))) {
-					report.setComment(parser.getAttributeValue(i));
-				} else if ("sum_rur".equals(parser.getAttributeName(i))) {
-					// a leading minus marks an outgoing payment
-					String value = parser.getAttributeValue(i);
-					if (value.startsWith("-")) {
-						value = value.substring(1);
-						report.setDestination(PaymentReport.Destination.OUTGOING);
-					}
+				String name  = parser.getAttributeName(i);
+				String value = parser.getAttributeValue(i);
+				if ("dst".equals(name)) {
+					report.setPaymentRecepient(value);
+				} else if ("cmnt".equals(name)) {
+					report.setComment(value);
+				} else if ("sum_rur".equals(name)) {
 					// This amount is always in RUB, whatever ccy says; for example,
 					// sum_rur="-150.00" marks the report OUTGOING and stores 150.00.
-					report.setAmountInCardCurrency(new Amount(Currency.getInstance("RUB"), value));
-				} else if ("sum_ccy".equals(parser.getAttributeName(i))) {
-					sum = parser.getAttributeValue(i);
-					// Either signed sum can mark the report OUTGOING, and the sign is stripped
-					// before the text becomes an amount.
-					if (sum.startsWith("-")) {
-						report.setDestination(PaymentReport.Destination.OUTGOING);
-						sum = sum.substring(1);
-					}
-				} else if ("ccy".equals(parser.getAttributeName(i))) {
+					report.setAmountInCardCurrency(new Amount(RUB, readSum(report, value)));
+				} else if ("sum_ccy".equals(name)) {
+					sum = readSum(report, value);
+				} else if ("ccy".equals(name)) {
 					// RUR is rewritten to RUB before the lookup, so ccy="RUR" resolves to the RUB
 					// currency.
-					currency = Currency.getInstance(parser.getAttributeValue(i).replace("RUR", "RUB"));
-				} else if ("auth_dt".equals(parser.getAttributeName(i))) {
-					try {
-						// An unparsable date is ignored and the date stays unset.
-						report.setAuthDate(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(parser.getAttributeValue(i)));
-					} catch (ParseException e) {
+					currency = Currency.getInstance(value.replace("RUR", "RUB"));
+				} else if ("auth_dt".equals(name)) {
+					Date authDate = readDate(value);
+					if (authDate != null) {
+						report.setAuthDate(authDate);
 					}
-				} else if ("pay_dt".equals(parser.getAttributeName(i))) {
-					try {
-						report.setPaymentDate(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(parser.getAttributeValue(i)));
-					} catch (ParseException e) {
+				} else if ("pay_dt".equals(name)) {
+					Date paymentDate = readDate(value);
+					if (paymentDate != null) {
+						report.setPaymentDate(paymentDate);
 					}
 				}
 			}
@@ -101,6 +96,31 @@
 			// in the element.
 			report.setAmountInPaymentCurrency(new Amount(currency, sum));
 			reports.add(report);
+		}
+	}
+
+	/**
+	 * Returns the sum without its leading minus. A leading minus marks an outgoing payment, so
+	 * either signed sum of an element can mark the report OUTGOING.
+	 */
+	private static String readSum(QVVReport report, String value)
+	{
+		if (value.startsWith("-")) {
+			report.setDestination(PaymentReport.Destination.OUTGOING);
+			return value.substring(1);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for an unparsable date, which the caller ignores so that the date stays unset.
+	 */
+	private static Date readDate(String value)
+	{
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(value);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
